The looks text tests check too little about what reaches the server. When an empty nickname, signature or contact is refused, only the toast is checked, plus the open page for the nickname. A page that showed the toast and still sent the empty value would pass. Nothing checks that a user can correct the value afterwards, or that a quick second tap on save sends nothing more. Please cover refusal followed by a corrected save on all three pages, and the double tap for nickname and contact. What other looks tests reuse must behave as it does now.

The three refusal tests all have the same shape: launch the page, empty the field, save, and compare the latest toast with the expected message. The nickname one also asserts that the page is not finishing; the signature and contact ones stop at the toast. None of them looks at the server's request log. So the half of the refusal that matters most to the user's data, that an empty value never leaves the device, is assumed and never checked.

Take a nickname page that shows 昵称不能为空 but forgets to return, and so also posts an empty nickName to user/updateNickName. Under the present lines the toast matches, and isFinishing is probably still false at that moment because the reply has not been handled yet. The test passes. That is exactly the mistake a small rearrangement of a save handler could introduce, so this is the gap I want to close first.

The obvious fix is to assert, straight after the save, that last returns null for the update path. I don't trust that. The request most likely goes out on a network thread, so a check in the next statement can run before a wrong request has been recorded, and it would pass for the wrong reason. Sleeping for a while first would make the suite slower and still be a guess about timing.

What I prefer is to go on using the page. After the refusal the test types a proper value, saves again, waits for that save to take effect, and then asserts that exactly one request went to the update path and that it carries the proper value. The second save acts as a natural waiting point: a stray empty request was started earlier, so it has very probably been recorded by then. It also covers a behaviour users depend on, that a refusal does not leave the page unusable.

For the faulty nickname page above, the log then holds two requests under user/updateNickName, one empty and one with 新昵称. The expected size is 1, the actual size is 2, and the test fails. For a correct page the log holds the single request with 新昵称 and both assertions hold. On the signature page the wait is for the first recorded request, so a stray empty one may end the wait by itself; then the size may be 1, but the personalSignature value is empty instead of 今天也要加油, and the test still fails.

This cannot be done with last alone, because it keeps only the newest match. With an empty request followed by a good one it returns the good one, and the bad one disappears from view. I need every match in order, so the loop and its prefix check move into a private helper, all, that returns a list, and last becomes the final element of that list, or null when the list is empty.

The address screen's test calls LooksTextTest.last(server, path), so its signature, its package visibility and its results have to stay put. They do: with two matching requests both versions return the second, with one they return that one, and with none they return null. The leading slash is still added in the same place, and a query after the path still does not prevent a match. Keeping one loop and not two also means the prefix rule cannot drift between them.

The second gap is the double tap. The save helper sets lastClickTime to -60000 through reflection before it clicks, which is right for a test that wants its tap to count. The consequence is that every tap in these tests arrives with the throttle opened for it. If the throttle stopped working, so that two quick taps sent the same value twice, none of the cases that go through save would notice.

To cover it I split the bare click out of save into a private tap that leaves lastClickTime alone. Calling save and then tap gives one accepted click followed immediately by another. Calling save twice would be useless here, since the second call would reopen the throttle. I keep save as the reset plus the click, so anything that uses it gets the same effect as before.

With the contact page and QQ: 10001, a working throttle leaves one request under user/changeUserContactInformation and the size is 1. Without it the log would hold two, and the comparison of 1 with 2 fails. A check through last could not tell these apart, because it is non-null in both situations. The nickname case works the same way and checks the sent field as well.

I limit the double tap to nickname and contact on purpose. Both cases wait for the page to finish, which gives a duplicate request time to be recorded. For the signature page I only have the request itself to wait for, and stopping at the first one could easily miss a second. I would sooner leave that case out than add one that looks stronger than it is. The button lookup is the same on all three pages, so the throttling is probably shared anyway.

The refusal steps are now identical on the three pages, so they go into one helper that empties the field, saves, compares the toast and asserts that the page stays open. That brings the open-page check to signature and contact, where it is missing today. I expect those pages to stay open like the nickname page, though that has to be confirmed by running them. The nickname case also compares the cached nickname before and after the refusal, reading it from AppUser and not hard-coding it.

For the contact request I count but do not compare the sent value, because I would have to guess the field name it travels under. The corrected value is pinned through the result Intent's NAME extra instead. The contact cases keep waiting for the loaded text before they touch the field, since a late load could otherwise overwrite what the test typed.

Two limits are worth being honest about. The counts assume that each test begins with an empty request log; pointAtServer probably ensures that, and the header comment should state the assumption. Also, requests on separate connections have no guaranteed order, so a very late stray could still slip past. That error can only let a fault through, never fail a correct page, so it adds no flakiness.

@@ -1,7 +1,9 @@
 /*
  * Tests the nickname, signature and contact screens with a logged-in user. Each screen loads the
  * current value, sends the edited value to the server on save, and refuses an empty value with a
- * toast. save and last are package-visible statics that other looks tests reuse. save must be
+ * toast, after which a proper value can still be saved. Requests are counted, so each test relies
+ * on starting with an empty server log.
+ * save and last are package-visible statics that other looks tests reuse. save must be
  * called after the text is set. last finds the newest recorded request whose path starts with the
  * given prefix.
  */
@@ -31,6 +33,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.mockwebserver.RecordedRequest;
 
@@ -53,17 +57,43 @@
         Field last = ActivityUtil.OnMultiClickListener.class.getDeclaredField("lastClickTime");
         last.setAccessible(true);
         last.setLong(null, -60_000L);
+        tap(activity);
+    }
+
+    /** Taps the save button without resetting the throttle, as a quick second tap would. */
+    private static void tap(Activity activity) {
         activity.findViewById(R.id.pbv_button).performClick();
     }
 
     static RecordedRequest last(StubServer server, String path) {
-        RecordedRequest found = null;
+        List<RecordedRequest> found = all(server, path);
+        // null comes back if none matched.
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** Lists the recorded requests whose path starts with the given prefix, oldest first. */
+    private static List<RecordedRequest> all(StubServer server, String path) {
+        List<RecordedRequest> found = new ArrayList<>();
         for (RecordedRequest r : server.requests()) {
-            // getPath includes any query, and the prefix check adds the leading slash here. A
-            // later match replaces an earlier one, and null comes back if none matched.
-            if (r.getPath().startsWith("/" + path)) found = r;
+            // getPath includes any query, and the prefix check adds the leading slash here.
+            if (r.getPath().startsWith("/" + path)) found.add(r);
         }
         return found;
+    }
+
+    /** Empties the field, saves, and expects the given toast on a page that stays open. */
+    private static void refuseEmpty(Activity page, EditText edit, String toast) throws Exception {
+        edit.setText("");
+        save(page);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+    }
+
+    /** Expects exactly one request under path, carrying value in the named field. */
+    private void assertSentOnce(String path, String name, String value) throws Exception {
+        List<RecordedRequest> sent = all(server, path);
+        assertEquals(1, sent.size());
+        assertEquals(value, StubServer.field(sent.get(0), name));
     }
 
     private static <T extends Activity> T start(Class<T> type) {
@@ -90,11 +120,25 @@
     @Test
     public void emptyNicknameIsRefused() throws Exception {
         LooksNicknameActivity page = start(LooksNicknameActivity.class);
-        ((EditText) page.findViewById(R.id.iv_nickname)).setText("");
-        save(page);
-        assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
-        // A refused value leaves the page open.
-        assertFalse(page.isFinishing());
+        EditText edit = page.findViewById(R.id.iv_nickname);
+        String cached = AppUser.getUserEntity().getNickName();
+        refuseEmpty(page, edit, "昵称不能为空");
+        assertEquals(cached, AppUser.getUserEntity().getNickName());
+        // Saving a proper value next also gives a wrongly sent empty one time to be recorded.
+        edit.setText("新昵称");
+        save(page);
+        await(page::isFinishing);
+        assertSentOnce("user/updateNickName", "nickName", "新昵称");
+    }
+
+    @Test
+    public void secondTapDoesNotResendNickname() throws Exception {
+        LooksNicknameActivity page = start(LooksNicknameActivity.class);
+        ((EditText) page.findViewById(R.id.iv_nickname)).setText("新昵称");
+        save(page);
+        tap(page);
+        await(page::isFinishing);
+        assertSentOnce("user/updateNickName", "nickName", "新昵称");
     }
 
     @Test
@@ -113,9 +157,13 @@
     @Test
     public void emptySignatureIsRefused() throws Exception {
         LooksSignActivity page = start(LooksSignActivity.class);
-        ((EditText) page.findViewById(R.id.iv_edit)).setText("");
-        save(page);
-        assertEquals("签名不能为空", ShadowToast.getTextOfLatestToast());
+        EditText edit = page.findViewById(R.id.iv_edit);
+        refuseEmpty(page, edit, "签名不能为空");
+        edit.setText("今天也要加油");
+        save(page);
+        // A wrongly sent empty value may end this wait too; the check below then fails on it.
+        await(() -> last(server, "user/updatePersonalSignature") != null);
+        assertSentOnce("user/updatePersonalSignature", "personalSignature", "今天也要加油");
     }
 
     @Test
@@ -141,8 +189,24 @@
         // Waits for the load first; otherwise the loaded value could arrive after setText and
         // refill the emptied field.
         await(() -> edit.getText().length() > 0);
-        edit.setText("");
-        save(page);
-        assertEquals("联系方式不能为空", ShadowToast.getTextOfLatestToast());
+        refuseEmpty(page, edit, "联系方式不能为空");
+        edit.setText("QQ: 10001");
+        save(page);
+        await(page::isFinishing);
+        assertEquals("QQ: 10001", org.robolectric.Shadows.shadowOf(page).getResultIntent().getStringExtra("NAME"));
+        assertEquals(1, all(server, "user/changeUserContactInformation").size());
+    }
+
+    @Test
+    public void secondTapDoesNotResendContact() throws Exception {
+        LooksContactActivity page = start(LooksContactActivity.class);
+        EditText edit = page.findViewById(R.id.iv_edit);
+        // As above, the loaded value must be in before the field is changed.
+        await(() -> edit.getText().length() > 0);
+        edit.setText("QQ: 10001");
+        save(page);
+        tap(page);
+        await(page::isFinishing);
+        assertEquals(1, all(server, "user/changeUserContactInformation").size());
     }
 }
